The membership form tests spell out the same steps again and again. Ticking the agreement box and tapping submit is written out by hand four times, even though a helper for it already exists. Leaving the form with back and waiting for it to close is also copied. Because of this, the copies have drifted. The first submission in the duplicate id card test never checks that it was accepted. Each copy also has to be changed separately if the submit flow changes. Every test should go through one shared way of submitting and of leaving the form, and every successful submission should be confirmed the same way.

The test class already has `send`. It ticks `select_cb`, taps `tvSubmit`, waits for `isFinishing` and asserts the toast "提交成功". Several tests ignore it and write the same sequence inline. The reopened form at the end of the first test repeats all four steps on `again`. The duplicate id card test ticks and submits `first`, then waits for it to finish without checking the toast. It ticks and submits `second` by hand too. There it deliberately does not wait for finishing, because that form is expected to stay open.

That second case is why `send` alone cannot absorb every copy. One test needs the tick and the tap without the wait and the success assertion. So I split `send` into two layers. A private `submit` ticks the box and taps submit and stops there. `send` keeps its public signature and becomes `submit` followed by the finish wait and the toast assertion. Another test class, LegalAidTest, calls `JoinUnionTest.send(form)` after filling a form, so its behaviour must not change at all. It still ticks the box, taps submit, waits and asserts exactly the same text.

The back path is the other repeated pair. `form.onBackPressed()` followed by `Screens.waitFor(form::isFinishing)` appears in the draft test and again in the resume draft test. A small private `leave` names that intent. The tests then read as "fill, leave, reopen" instead of showing the mechanics each time. I keep it private, like `submit`, because nothing outside this class needs it.

I considered a single helper that takes a flag for whether to wait. The code argues against it. The one caller that must not wait also waits for a specific failure toast and then asserts `!second.isFinishing()`. A boolean would hide that difference at the call site. Two named helpers keep each test's expectation readable. I also considered making `submit` public next to `send`. Nothing outside needs it, and a narrower surface is easier to change later.

In the duplicate id card test, `first` currently has to reach `isFinishing` and nothing more. With `send(first)` it must also end with "提交成功" as the latest toast. That sharpens the test: the comment says the first submission must finish before the second user sends the same card. If the first submission had been refused, the second refusal would prove nothing. I adjust that comment to say the first submission must also be accepted.

The first test's final successful submit types the 18-character card and taps `tvSubmit` directly, relying on the box ticked earlier. It then waits for finishing and asserts the toast. Replacing those steps with `send(form)` ticks the box a second time. `setChecked(true)` on a box that is already checked changes nothing. The toast and finish checks are identical, and the later `RESULT_OK`, audit status "3" and stored-collection assertions stay right after it. The comment about how success is observed has to move with the call, and it should say that re-ticking is harmless.

On the reopened `again` form in that same test, the four hand-written lines map one to one onto `send(again)`. The comment above them still holds as written: once the box is ticked, the form passes the submit checks unchanged.

Some edge cases need care. `submit` must not idle or wait after the tap. The duplicate id card test relies on `Screens.waitFor` polling for the toast "身份证号码已存在,请重新填写" itself. An extra wait inside `submit` could change when that toast is read. `leave` must keep the same order as today, back press first and then wait for finishing. The reopen that follows depends on the draft having been saved when the form closes. In the resume draft test, the assertion that the count reads "2个简历" stays before `leave(form)`, so it still reads the freshly added wording rather than the reloaded one.

Two examples show the effect. In the draft test today, after `fill(form)` the test presses back and waits for `isFinishing`. Reopening then shows "王建华", "44010619850315123X", "汉族", "广东省-广州市" and "装卸工". With `leave(form)` the same two calls run in the same order, so every reopened value is unchanged. In the duplicate id card test with card "440106198703224513", the first form today passes once it finishes, whatever toast it showed. Afterwards it passes only if the latest toast is "提交成功". The second form still gets the tick and the tap and must stay open with the duplicate message.

The class header describes `send` as ticking the agreement box and submitting, which remains true. The helper comments on `submit`, `send` and `leave` state what each waits for. That way later tests pick the right one and do not write the steps out again.

@@ -138,11 +138,10 @@
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.etTicketIdCard, "44010619850315123X");
-        Screens.click(form, R.id.tvSubmit);
-        // Success is observed as the form finishing with RESULT_OK. The cached audit status must
+        // The box is still ticked, so ticking it again in send changes nothing. Success is observed
+        // as the form finishing with the success toast and RESULT_OK. The cached audit status must
         // then read "3".
-        Screens.waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        send(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("3", AppDataCache.getInstance().getAuditStatus());
         String stored = Servers.collection("unionMembers");
@@ -159,10 +158,7 @@
         assertEquals("44010619850315123X", text(again, R.id.etTicketIdCard));
         // the saved form names its union and passes its own check as it stands
         assertEquals("广州港集团有限公司工会", text(again, R.id.tvCompany));
-        ((CheckBox) again.findViewById(R.id.select_cb)).setChecked(true);
-        Screens.click(again, R.id.tvSubmit);
-        Screens.waitFor(again::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        send(again);
     }
 
     /** Taps the member badge of the mine tab: the form it opens, loaded, or null where it opens none. */
@@ -188,11 +184,23 @@
         return null;
     }
 
+    /** Ticks the agreement box and taps submit, without waiting for the outcome. */
+    private static void submit(JoinUnionActivity form) {
+        ((CheckBox) form.findViewById(R.id.select_cb)).setChecked(true);
+        Screens.click(form, R.id.tvSubmit);
+    }
+
+    /** Submits the form and waits until it finishes, the latest toast then reading 提交成功. */
     public static void send(JoinUnionActivity form) {
-        ((CheckBox) form.findViewById(R.id.select_cb)).setChecked(true);
-        Screens.click(form, R.id.tvSubmit);
+        submit(form);
         Screens.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the form with back instead of submitting, and waits until it finishes. */
+    private static void leave(JoinUnionActivity form) {
+        form.onBackPressed();
+        Screens.waitFor(form::isFinishing);
     }
 
     @Test
@@ -247,19 +255,16 @@
     @Test
     public void anIdCardAnotherMemberRegisteredIsRefused() {
         Accounts.logIn("13900030731");
-        // The first submission must finish before the second user sends the same card. The second
-        // form then stays open with the duplicate toast.
+        // The first submission must finish and be accepted before the second user sends the same
+        // card. The second form then stays open with the duplicate toast.
         JoinUnionActivity first = openForm();
         fill(first, "440106198703224513");
-        ((CheckBox) first.findViewById(R.id.select_cb)).setChecked(true);
-        Screens.click(first, R.id.tvSubmit);
-        Screens.waitFor(first::isFinishing);
+        send(first);
 
         Accounts.logIn("13900030732");
         JoinUnionActivity second = openForm();
         fill(second, "440106198703224513");
-        ((CheckBox) second.findViewById(R.id.select_cb)).setChecked(true);
-        Screens.click(second, R.id.tvSubmit);
+        submit(second);
         Screens.waitFor(() -> "身份证号码已存在,请重新填写".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!second.isFinishing());
     }
@@ -271,8 +276,7 @@
         fill(form);
         // Leaving with back instead of submitting keeps the filled form. Reopening must bring back
         // typed fields, picker choices and the address result.
-        form.onBackPressed();
-        Screens.waitFor(form::isFinishing);
+        leave(form);
 
         JoinUnionActivity again = openForm();
         Screens.waitFor(() -> "王建华".equals(text(again, R.id.etVIPName)));
@@ -313,8 +317,7 @@
         // Right after adding, the count reads 2个简历, but after reloading from the draft it reads
         // 2份简历; both wordings are pinned.
         assertEquals("2个简历", text(form, R.id.tvResume));
-        form.onBackPressed();
-        Screens.waitFor(form::isFinishing);
+        leave(form);
 
         JoinUnionActivity again = openForm();
         // Waiting for any resume text first ensures the draft has loaded before the exact wording
